Every click on the "..." button next to the classpath field builds a brand-new file chooser. That is the slow part of the dialog, and it opens in the start folder each time. Users who add several JARs in a row should get a chooser that opens quickly after the first time and returns to the folder they last browsed. The classpath text must build up exactly as it does today.

The panel's only interactive path is actionPerformed for btPF, and users may press it many times while collecting JARs for the classpath. Today each press constructs a new JFileChooser and a new ExtensionFileFilter restricted to "jar", installs the filter, and only then shows the dialog. Building a JFileChooser is well known to be costly. It sets up its UI delegate, reads the starting directory and loads system icons, and on some platforms that means a visible delay before the dialog appears. All of this is thrown away as soon as the method returns, so the next click pays the full cost again.

The fix that follows from the code itself is to keep one chooser for the lifetime of the panel and build it on first use. The filter setup is identical on every click, so it belongs with the construction, not with each display. I am choosing lazy creation over building the chooser in the constructor. The wizard creates this panel together with the other step panels, and a user who never touches the button should not pay for a chooser at wizard start-up. A field plus a small private getter keeps actionPerformed short, and none of the public fields that the wizard reads (methNS, targetNS, classpath, btPF) changes.

While in that branch, I also avoid the repeated calls. The present code reads classpath.getText() twice in the append case, and it calls getSelectedFile().getAbsolutePath() inside each branch. I read the current text and the chosen path once into locals, then build the same result. The two branches stay the same: empty text is replaced by the path, and anything else gets System.getProperties().getProperty("path.separator") plus the path appended. The comment describing this still holds and stays. Because the unbraced if/else nesting grows to hold the locals, I add braces around the approve branch so the else still binds to the inner test.

One change is visible to users. A reused chooser keeps its current directory, so the second dialog opens where the first one ended, which is what someone picking several JARs from one lib folder wants. The previously chosen file may also appear preselected, but nothing is added until the user approves. Cancel still does nothing, because the text is touched only on APPROVE_OPTION.

For example, with an empty field, choosing /x/a.jar gives "/x/a.jar" both before and after. Choosing /x/b.jar next gives "/x/a.jar;/x/b.jar" on Windows or "/x/a.jar:/x/b.jar" elsewhere, again the same. Now the second dialog opens in /x, and it is not constructed again. A test should pin down that two approvals produce that exact joined string. It should also check that the chooser instance stays the same across clicks, probably by finding the dialog's JFileChooser during two successive opens the way the wizard test already finds panels.

@@ -37,6 +37,11 @@
 public JComboBox targetNS;
 public JTextField classpath;
 public JButton btPF;
+/**
+ * JAR chooser for btPF, built on first use and kept so later clicks neither rebuild it nor
+ * forget the last browsed folder.
+ */
+private JFileChooser jarChooser;
 
 
 public WSDLPanel2(final WSDLWizard wiz) {
@@ -139,21 +144,34 @@
 public void actionPerformed(final ActionEvent e) {
 	if (e.getSource() == btPF) {
 		// select jar file to add to the classpath
-		final JFileChooser chooser = new JFileChooser();
+		final JFileChooser chooser = getJarChooser();
+		final int returnVal = chooser.showOpenDialog(this);
+		// The first JAR replaces empty text; later ones are appended after the platform path
+		// separator, e.g. /x/a.jar then /x/b.jar gives "/x/a.jar;/x/b.jar" on Windows.
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			final String jar = chooser.getSelectedFile().getAbsolutePath();
+			final String current = classpath.getText();
+			if (current.equals(""))
+				classpath.setText(jar);
+			else
+				classpath.setText(current +
+					System.getProperties().getProperty("path.separator") +
+					jar);
+			}
+		}
+	}
+
+/**
+ * Returns the JAR chooser, creating it and its "jar" filter on the first call only.
+ */
+private JFileChooser getJarChooser() {
+	if (jarChooser == null) {
+		jarChooser = new JFileChooser();
 		final ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addExtension("jar");
 		filter.setDescription("JAR");
-		chooser.setFileFilter(filter);	
-		final int returnVal = chooser.showOpenDialog(this);
-		// The first JAR replaces empty text; later ones are appended after the platform path
-		// separator, e.g. /x/a.jar then /x/b.jar gives "/x/a.jar;/x/b.jar" on Windows.
-		if (returnVal == JFileChooser.APPROVE_OPTION) 
-			if (classpath.getText().equals(""))
-				classpath.setText(chooser.getSelectedFile().getAbsolutePath());	
-			else
-				classpath.setText(classpath.getText() +
-					System.getProperties().getProperty("path.separator") +
-					chooser.getSelectedFile().getAbsolutePath());
+		jarChooser.setFileFilter(filter);
 		}
+	return jarChooser;
 	}
 }
